The Brute's clip tables are filled in by hand, but nothing checks that they fit together. A track's bone, channel and key arrays can fall out of step, a channel number can be out of range, one bone channel can be keyed twice, and a key list can stop partway through a row or hold times out of order. None of this surfaces until the animation core samples the clip, and then it shows up as a wrong pose or an index error deep in sampling. The tables should be checked once when they load, and a bad clip should fail at once with its clip and track named. A trailing unpaired impact value should also stop turning into an event.

This class is a set of parallel tables. For every clip, KEYS holds one flat array of doubles per track, read as rows of five values (time, x, y, z, interpolation). TRACK_BONE and TRACK_CHANNEL hold that track's bone ordinal and its channel, where 0 is rotation, 1 is position and 2 is scale. DURATION and LOOP hold per-clip timing. The static block sets every clip to no tracks and a duration of 1. It marks the locomotion and bound slots as looping, and then derives the action clips from the baked tables in BruteSockets.

Nothing ties these arrays together. The animation core reads KEYS[clip], TRACK_BONE[clip] and TRACK_CHANNEL[clip] side by side and indexes into the key rows. So if a hand-keyed clip has three key tracks but only two bone entries, or a key array of nine values, the error appears far from its cause. In the best case it is an ArrayIndexOutOfBoundsException during a frame. In the worst case the core quietly samples half a row and produces a pose that is just slightly wrong. Keying clips by hand makes exactly these mistakes likely: a missed value, a row pasted in the wrong order, the same bone keyed twice for one channel.

I want one check that runs when the class loads, after the static block has filled every table, and throws an IllegalStateException naming the clip and the track. A check at load time costs nothing per frame and fails on the first launch, before any entity tries to animate. I considered putting guards inside the sampler instead. That would cost time every frame, and it could only skip a bad track, not report it, so a broken clip would be harder to notice. Validating the source tables where they are defined is the right place.

For each clip, the check covers the following. All three per-track arrays must have the same length. The duration must be positive, written as !(DURATION[c] > 0) so that a NaN also fails. Each track's bone must lie in 0 to BruteBone.ALL.length - 1, and its channel in 0 to 2. No bone and channel pair may be driven by two tracks in one clip, which I track with a boolean array of bones times channels. Each key array must be non-empty and a whole number of five-value rows. Every value must be finite. Within each track, key times must be non-negative and non-decreasing. Equal neighbouring times are allowed, because a step in a key list is often keyed as two rows at the same instant.

I deliberately leave out a check that key times stay within DURATION. Looping locomotion clips run on a phase of 0 to 1, and action clips take their length from ticks, so whether a final key may sit exactly on the end, or just past it, depends on how the core wraps. I would rather not guess that and break a clip that samples correctly today.

Two more cheap checks use the same method. The first is that every FIDGETS entry is a valid clip slot and is not marked looping, since fidgets are picked at random and are expected to end. Today they are 14 to 19, and the loop list names only 0 to 8, 11 and 72, with action clips starting at 22, so this passes. The second is that every UPPER_MASK value lies in 0 to 1. The core blends with 1 - (1 - k) * UPPER_MASK[b], and a mask outside that range would overshoot the blend. It is all zeros today, so this passes as well.

To make the checks readable, I add two private constants: the row width of 5 and the channel count of 3. Both numbers already appear in the class's documentation of the key layout and the channels. I also make the KEYS doc comment say plainly that the rows are flattened, because the type double[][][] on its own suggests a row array per key.

The second problem is in how ACTION_EVENTS is built. The loop copies (time, strength) pairs while i + 1 < im.length, but the destination array is allocated with im.length slots. If a BruteSockets impact table ever has an odd length, the last slot stays 0.0 and the array ends with half a pair. Take an impact table of {10, 0.5, 30}. Today ev is {0.5, 0.5, 0.0}: one real event at 0.5 seconds with strength 0.5, plus a dangling zero. A reader that steps by two and reads ev[i + 1] would go past the end. A reader that steps while i < length would treat 0.0 as the time of an event with no strength. After the change, ev is allocated with im.length & ~1 slots, so the same input gives {0.5, 0.5}, and the existing copy loop fills it exactly. For even-length tables, which are the only well-formed ones, the result is identical to today's. I update the field's comment to say that the array always holds whole pairs.

As a second example, suppose a future clip 5 has one track with nine values. Today nothing happens at load, and the core reads a partial second row while sampling. With the change, loading the class throws "Brute clip 5 track 0: 9 values is not whole key rows". Similarly, a clip with two tracks both on bone 3, channel 0, fails as "bone 3 channel 0 is driven twice" instead of one track silently overwriting or stacking on the other, depending on how the core combines them.

Edge cases. With the present data, every clip has zero tracks, so the per-track loop never runs. Every duration is 1 or ticks / 20 for positive ticks, so the positive check passes. Fidgets and the mask pass as described. The class therefore loads exactly as before. Zero-track clips stay legal, because the rest pose is a valid clip. An empty key array inside an existing track is rejected, because it would leave the sampler with nothing to interpolate. The error helper leaves out the track part of the message when the problem is at clip level. The fidget check runs the LOOP lookup only after the range test, so a bad slot number reports itself instead of throwing an index error.

A caller would notice two changes. A malformed table now fails when the class loads instead of during sampling. An odd-length impact table now yields one fewer trailing element in ACTION_EVENTS. The fields, their names and the values for well-formed data stay the same. The class doc gains a short paragraph saying that the tables are checked when the class loads.

Tests should pin down these cases. The class should load cleanly with the current tables. ACTION_EVENTS for every action should have even length. Then, either through a small test hook or by a reflective call after corrupting a copy, each failure case should be covered: mismatched track counts, bone and channel out of range, a duplicate bone channel, a partial row, a non-finite value, negative and decreasing times, a looping fidget, and a mask value above 1. Each should produce an IllegalStateException whose message names the clip and, where relevant, the track.

@@ -12,6 +12,11 @@
  * Fixed clip slots, as the core samples them: 0 breathing, 1-3 idle layers, 4 walk, 5 run,
  * 6 crouch idle, 7 crouch walk, 8 fall, 9 jump, 10 land, 11 swim, 12 attack, 13 hurt,
  * 20 transform, 21 revert, 72 bound.
+ *
+ * The tables are checked against each other when the class loads: a clip whose tracks disagree
+ * in count, name a bone or channel out of range, drive one bone channel twice, or hold keys that
+ * are not whole, finite rows in time order fails then with an {@link IllegalStateException}
+ * naming the clip and track, instead of misbehaving later in {@link BruteAnimCore}.
  */
 public final class BruteClips {
 
@@ -24,7 +29,12 @@
     /** First clip of the action clips; action {@code a} plays clip {@code ACTION_BASE + a - 1}. */
     private static final int ACTION_BASE = 22;
 
-    /** Per clip, per track: keys of (time, x, y, z, interpolation). */
+    /** Values per key row: time, x, y, z, interpolation. */
+    private static final int KEY_WIDTH = 5;
+    /** Channels a track can drive: rotation, position, scale. */
+    private static final int CHANNELS = 3;
+
+    /** Per clip, per track: keys as flattened rows of (time, x, y, z, interpolation). */
     public static final double[][][] KEYS = new double[CLIPS][][];
     /** Per clip, per track: the bone ordinal it drives. */
     public static final int[][] TRACK_BONE = new int[CLIPS][];
@@ -67,7 +77,7 @@
     public static final double[] ACTION_FADE_OUT = new double[ACTIONS];
     /** How much of the head look the action keeps. */
     public static final double[] ACTION_LOOK = new double[ACTIONS];
-    /** Impact events: (time in seconds, strength) pairs. */
+    /** Impact events: (time in seconds, strength) pairs; always whole pairs. */
     public static final double[][] ACTION_EVENTS = new double[ACTIONS][];
 
     static {
@@ -96,7 +106,8 @@
             LOOP[c] = BruteSockets.LOOP[a];
             ACTION_CYCLE[a] = ticks <= 0;
             float[] im = BruteSockets.IMPACTS[a];
-            double[] ev = new double[im.length];
+            // A trailing time with no strength is not an event: keep whole pairs only.
+            double[] ev = new double[im.length & ~1];
             for (int i = 0; i + 1 < im.length; i += 2) {
                 ev[i] = im[i] / 20.0;
                 ev[i + 1] = im[i + 1];
@@ -119,5 +130,62 @@
         ACTION_STRIDE[BruteAction.CLIMB_WALL_SIDE.ordinal()] = BruteSockets.CLIMB_SIDE_STRIDE;
         ACTION_CLIMB[BruteAction.CLIMB_CEILING.ordinal()] = true;
         ACTION_STRIDE[BruteAction.CLIMB_CEILING.ordinal()] = BruteSockets.CEILING_STRIDE;
+
+        validate();
+    }
+
+    /**
+     * Checks the tables against each other once, at class load, so a mis-keyed clip fails here
+     * naming its clip and track rather than sampling a wrong bone or reading past a key row in
+     * {@link BruteAnimCore}.
+     */
+    private static void validate() {
+        int bones = BruteBone.ALL.length;
+        for (int c = 0; c < CLIPS; c++) {
+            double[][] keys = KEYS[c];
+            int[] trackBone = TRACK_BONE[c];
+            int[] trackChannel = TRACK_CHANNEL[c];
+            if (trackBone.length != keys.length || trackChannel.length != keys.length)
+                throw bad(c, -1, keys.length + " key tracks, " + trackBone.length + " bones, "
+                        + trackChannel.length + " channels");
+            if (!(DURATION[c] > 0))
+                throw bad(c, -1, "duration " + DURATION[c] + " is not positive");
+            boolean[] driven = new boolean[bones * CHANNELS];
+            for (int t = 0; t < keys.length; t++) {
+                int bone = trackBone[t];
+                int channel = trackChannel[t];
+                if (bone < 0 || bone >= bones)
+                    throw bad(c, t, "bone " + bone + " out of range");
+                if (channel < 0 || channel >= CHANNELS)
+                    throw bad(c, t, "channel " + channel + " out of range");
+                if (driven[bone * CHANNELS + channel])
+                    throw bad(c, t, "bone " + bone + " channel " + channel + " is driven twice");
+                driven[bone * CHANNELS + channel] = true;
+                double[] k = keys[t];
+                if (k.length == 0 || k.length % KEY_WIDTH != 0)
+                    throw bad(c, t, k.length + " values is not whole key rows");
+                for (int i = 0; i < k.length; i++)
+                    if (!Double.isFinite(k[i]))
+                        throw bad(c, t, "value " + i + " is not finite");
+                for (int i = 0; i < k.length; i += KEY_WIDTH) {
+                    if (k[i] < 0)
+                        throw bad(c, t, "key time " + k[i] + " is negative");
+                    if (i > 0 && k[i] < k[i - KEY_WIDTH])
+                        throw bad(c, t, "key time " + k[i] + " comes before " + k[i - KEY_WIDTH]);
+                }
+            }
+        }
+        for (int f : FIDGETS)
+            if (f < 0 || f >= CLIPS || LOOP[f])
+                throw bad(f, -1, "is not a one-shot clip for a fidget");
+        for (int b = 0; b < UPPER_MASK.length; b++)
+            if (!(UPPER_MASK[b] >= 0 && UPPER_MASK[b] <= 1))
+                throw new IllegalStateException("Brute upper mask of bone " + b + " is "
+                        + UPPER_MASK[b] + ", not within 0..1");
+    }
+
+    private static IllegalStateException bad(int clip, int track, String what) {
+        return new IllegalStateException("Brute clip " + clip
+                + (track >= 0 ? " track " + track : "") + ": " + what);
     }
 }
